The discussion-rights step of group creation forgets what the user picked whenever the screen is recreated, for example after a rotation. For a new group every check disappears and the next button goes back to inactive, so both questions must be answered again. When editing an existing group, the checks jump back to the group's stored rights, silently throwing away the change the user was about to save. The screen should come back showing exactly the answers the user had made, partial answers included. Nothing sent to the next step or to the server should change.

Today the screen holds its answers in four booleans: isMembersCanAdd, isAdminCanAdd, isMembersCanShow and isAdminCanShow. They are field initialisers set to false, and onCreateView only ever changes them by seeding them from groupObject in edit mode. Nothing in this class writes them into the saved instance state, and onCreateView never looks at savedInstanceState. When the system recreates the fragment, it builds a fresh instance and restores its arguments but not its fields, so all four flags start false again. Unless the base fragment retains its instance, which is probably not the case, the user's taps are lost.

The effect differs by mode. For a new group nothing seeds the flags, so display() hides every check and isNextScreen() is false, leaving the button in the inactive colour. In edit mode the arguments still carry the groupObject parcel, so the seeding block runs again and overwrites whatever the user had tapped with the stored values. That second case is the worse one. The screen looks complete and valid, so a user who changed a right and rotated the device may press the button and save the old value without noticing.

Saving four booleans would work, but the representation is part of the problem. The class comment and the onClick comment both have to explain that a pair never has both flags true, and that rule is kept only by the way each case in onClick clears its partner. Each question really has three states: nothing chosen, admins only, or members. I want to replace the pair of flags with one int per question, addChoice and showChoice. They take the constants CHOICE_NONE (-1), CHOICE_ADMINS (0) and CHOICE_MEMBERS (1). The invalid "both chosen" state then cannot be written at all, and the saved state becomes one int per question under two keys.

I pick 0 and 1 deliberately. showNextStep already puts isAdminCanAdd ? 0 : 1 into "allow_add_discussion", and the update task puts the same expression into "allow_add_chat". With 0 meaning admins and 1 meaning members, the answer itself is the value to send. isNextScreen() still guards both paths, so the value is never CHOICE_NONE when it is forwarded or sent. The bundle keys, the JSON keys and the values CreateGroupOptionTypeFragment receives stay exactly as they are, and so does the body of the PUT.

Restoring has to follow an order. The earlier-step values come from arguments and survive recreation on their own, so they need nothing. For the rights, I keep the edit-mode seeding first, including setting the button text to valider_caps, and only then override it from savedInstanceState when the bundle exists. I read each key with getInt(key, currentValue). A bundle that lacks the key then keeps whatever was seeded: the group's stored value in edit mode, or CHOICE_NONE for a new group. I prefer this to an if/else between state and group, because it never leaves an edit screen blank just because a key is missing. display() still runs after both steps, so the checks and the button colour match the restored answers.

onSaveInstanceState calls super first and then writes the two ints. It reads the fields, not the views. That matters because the method can run while the view is not in a useful state. When the next step is shown, this fragment stays underneath it, because showNextStep uses add with addToBackStack. A recreation while the user is on the next step therefore also brings back this screen's answers when they press back.

onClick keeps its present behaviour. Today, tapping an unchecked option checks it and clears its partner, and tapping the checked option unchecks it and leaves the pair empty. A small helper, toggle(current, option), returns CHOICE_NONE when current already equals option and option otherwise, which gives the same three outcomes. For example, with the write answer on members, a tap on publier_admin_layout gives toggle(1, 0) = 0. That is admins, matching "admin becomes true and members false" in the old comment. A second tap on the same row gives toggle(0, 0) = -1, nothing chosen. The next-button case still returns early without redrawing, and display() still runs after every option tap.

display() maps each check to a comparison: add_membres_check is visible when addChoice == CHOICE_MEMBERS, add_admin_check when addChoice == CHOICE_ADMINS, and likewise for the two show checks. The button colour still depends only on isNextScreen(), which becomes addChoice != CHOICE_NONE && showChoice != CHOICE_NONE. The seeding keeps its rule that a stored 1 means members and any other stored value means admins only. It maps to CHOICE_MEMBERS or CHOICE_ADMINS, so a stored 0 or any number other than 1 still starts the admin box checked.

In the update task, the JSON body becomes group.put("allow_add_chat", addChoice) and group.put("allow_show_chat", showChoice). The in-memory groupObject gets the same values through setAllowAddChat and setAllowshowChat. Before, both were written as isAdminCanAdd ? 0 : 1, so for every state that reaches the task the values are identical. The task still reads the fields from the background thread, as it does today with the flags. I am not changing that, or how the task behaves across a recreation, because that is a separate concern from keeping the answers.

First example: a new group where the user taps "members" for writing and "admins" for reading, then rotates. Under the present lines the new instance has all four flags false, every check is GONE, and the button shows message_filter_no_selected_mur. Under the new lines the state bundle holds 1 and 0. onCreateView restores addChoice = 1 and showChoice = 0, so add_membres_check and show_admin_check are visible and the button shows group_actionbar. Pressing it forwards allow_add_discussion = 1 and allow_show_discussion = 0, the same as if no rotation had happened.

Second example: editing a group whose getAllowAddChat() returns 1 and getAllowshowChat() returns 1, where the user switches writing to admins and rotates. Today the seeding sets isMembersCanAdd back to true, and a save would send allow_add_chat = 1, undoing the user's choice. With the change the seeding first gives addChoice = 1, then the restored bundle replaces it with 0. The admin check is shown and a save sends allow_add_chat = 0 and allow_show_chat = 1.

Partial answers must survive as well. If only the write question is answered when the screen is recreated, showChoice is saved as -1 and restored as -1. The button then stays inactive, just as it was before the rotation, and the one chosen check reappears. A first launch has no saved state, so for a new group the behaviour is unchanged: both answers start empty. In edit mode both start from the group.

The comments have to follow the code. The file header talks about "flags" being seeded and changed, the field comment explains the four booleans, the onCreateView comments mention isMembersCanAdd and isAdminCanAdd, and the showNextStep comment speaks of "one flag of each pair". All of these need rewording for the single answer per question and for the restore step.

A test should recreate the fragment with a state bundle in both modes. For a new group it should check that the restored answers control the check visibility and the button colour. In edit mode it should check that the restored answers beat the group's stored values, and that a bundle without the keys falls back to those values. It should also pin the outward contract: the four argument values handed to CreateGroupOptionTypeFragment and the two JSON fields in the PUT must equal what the old boolean expressions produced for every complete answer. The toggle sequence on a single row should go none, chosen, none, and tapping the other row should switch the answer directly.

@@ -1,8 +1,9 @@
 /*
  * Collects two rights for the group's discussion: who may post and who may read. Each right is a
  * pair of options, members or admins only, and at most one of a pair is chosen. onCreateView reads
- * the earlier steps' values and, in edit mode, seeds the flags from the group. Each tap in onClick
- * changes the flags and then display() redraws the checks and the colour of the next button.
+ * the earlier steps' values and, in edit mode, seeds the choices from the group; a saved state then
+ * restores the choices the user had made before the fragment was recreated. Each tap in onClick
+ * changes a choice and then display() redraws the checks and the colour of the next button.
  * showNextStep either adds the next creation step with every value, or sends a PUT for an existing
  * group. That PUT logs in again and retries once when the server answers 401.
  */
@@ -63,11 +64,22 @@
     private int allow_add_pub = 1, allow_show_pub = 1;
 
     /**
-     * Two flags per question, members or admins. A click never leaves both flags of a pair true.
-     * Both false means the question has no answer yet, and the next button stays inactive. For a
-     * new group all four start false, so the user must pick one option for each question.
-     */
-    private boolean isMembersCanAdd = false, isAdminCanAdd = false, isMembersCanShow = false, isAdminCanShow = false;
+     * Values of one answer. CHOICE_ADMINS and CHOICE_MEMBERS use the same 0/1 encoding that is
+     * passed to the next step and sent to the server; CHOICE_NONE means no option is chosen yet.
+     */
+    private static final int CHOICE_NONE = -1, CHOICE_ADMINS = 0, CHOICE_MEMBERS = 1;
+    /**
+     * Keys under which the two answers are kept in the saved instance state.
+     */
+    private static final String STATE_ADD_CHOICE = "state_allow_add_discussion", STATE_SHOW_CHOICE = "state_allow_show_discussion";
+
+    /**
+     * One answer per question: who may write and who may read. A single value per question means
+     * both options of a pair can never be chosen at once. CHOICE_NONE means the question has no
+     * answer yet, and the next button stays inactive. For a new group both start as CHOICE_NONE,
+     * so the user must pick one option for each question.
+     */
+    private int addChoice = CHOICE_NONE, showChoice = CHOICE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,17 +125,21 @@
         txt_btn_suivant.setTypeface(helevita_bold);
 
         // In edit mode the stored value 1 means members, and any other value means admins only. So
-        // exactly one box of each pair starts checked. Example: getAllowAddChat() returns 0, so
-        // isMembersCanAdd is false and isAdminCanAdd is true.
+        // each question starts answered. Example: getAllowAddChat() returns 0, so addChoice is
+        // CHOICE_ADMINS.
         if (groupObject != null) {
             txt_btn_suivant.setText(mActivity.getString(R.string.valider_caps));
-            isMembersCanAdd = groupObject.getAllowAddChat() == 1;
-            isAdminCanAdd = !isMembersCanAdd;
-            isMembersCanShow = groupObject.getAllowshowChat() == 1;
-            isAdminCanShow = !isMembersCanShow;
-        }
-        // Runs after the flags are seeded, so the checks and the button colour match the group's
-        // stored values.
+            addChoice = groupObject.getAllowAddChat() == 1 ? CHOICE_MEMBERS : CHOICE_ADMINS;
+            showChoice = groupObject.getAllowshowChat() == 1 ? CHOICE_MEMBERS : CHOICE_ADMINS;
+        }
+        // After a recreation, such as a rotation, the answers the user had made replace both the
+        // defaults and the group's stored values. A missing key keeps the value set above.
+        if (savedInstanceState != null) {
+            addChoice = savedInstanceState.getInt(STATE_ADD_CHOICE, addChoice);
+            showChoice = savedInstanceState.getInt(STATE_SHOW_CHOICE, showChoice);
+        }
+        // Runs after the answers are seeded and restored, so the checks and the button colour
+        // match them.
         display();
 
         btn_suivant.setOnClickListener(this);
@@ -138,14 +154,25 @@
     }
 
     /**
-     * Shows each check only while its flag is set. The button takes the active colour only when
-     * isNextScreen() holds.
+     * Keeps both answers, so a recreated fragment shows what the user had chosen instead of the
+     * defaults or the group's stored values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_CHOICE, addChoice);
+        outState.putInt(STATE_SHOW_CHOICE, showChoice);
+    }
+
+    /**
+     * Shows each check only while its option is the chosen answer. The button takes the active
+     * colour only when isNextScreen() holds.
      */
     private void display() {
-        add_membres_check.setVisibility(isMembersCanAdd ? View.VISIBLE : View.GONE);
-        add_admin_check.setVisibility(isAdminCanAdd ? View.VISIBLE : View.GONE);
-        show_membres_check.setVisibility(isMembersCanShow ? View.VISIBLE : View.GONE);
-        show_admin_check.setVisibility(isAdminCanShow ? View.VISIBLE : View.GONE);
+        add_membres_check.setVisibility(addChoice == CHOICE_MEMBERS ? View.VISIBLE : View.GONE);
+        add_admin_check.setVisibility(addChoice == CHOICE_ADMINS ? View.VISIBLE : View.GONE);
+        show_membres_check.setVisibility(showChoice == CHOICE_MEMBERS ? View.VISIBLE : View.GONE);
+        show_admin_check.setVisibility(showChoice == CHOICE_ADMINS ? View.VISIBLE : View.GONE);
         btn_suivant.setBackgroundColor(ContextCompat.getColor(mActivity, isNextScreen() ? R.color.group_actionbar : R.color.message_filter_no_selected_mur));
     }
 
@@ -153,39 +180,38 @@
      * True only when each of the two questions has one of its options chosen.
      */
     private boolean isNextScreen() {
-        return (isAdminCanAdd || isMembersCanAdd) && (isAdminCanShow || isMembersCanShow);
+        return addChoice != CHOICE_NONE && showChoice != CHOICE_NONE;
+    }
+
+    /**
+     * Tapping the chosen option clears the answer; tapping the other option chooses it.
+     */
+    private int toggle(int current, int option) {
+        return current == option ? CHOICE_NONE : option;
     }
 
     @Override
     public void onClick(View v) {
         // A tap on the next button returns without redrawing and does nothing until both questions
-        // are answered. A tap on an option flips it and, if it is now on, clears the other option
-        // of its pair. Example: members is checked and admin is tapped, so admin becomes true and
-        // members false. A tap on a chosen option unchecks it and leaves neither option chosen.
+        // are answered. A tap on an option that is not chosen makes it the answer of its question.
+        // Example: members is the answer and admin is tapped, so the answer becomes CHOICE_ADMINS.
+        // A tap on the chosen option clears the answer and leaves neither option chosen.
         switch (v.getId()) {
             case R.id.btn_suivant:
                 if (isNextScreen())
                     showNextStep();
                 return;
             case R.id.public_layout:
-                isMembersCanAdd = !isMembersCanAdd;
-                if (isMembersCanAdd)
-                    isAdminCanAdd = false;
+                addChoice = toggle(addChoice, CHOICE_MEMBERS);
                 break;
             case R.id.publier_admin_layout:
-                isAdminCanAdd = !isAdminCanAdd;
-                if (isAdminCanAdd)
-                    isMembersCanAdd = false;
+                addChoice = toggle(addChoice, CHOICE_ADMINS);
                 break;
             case R.id.public_consulter_layout:
-                isMembersCanShow = !isMembersCanShow;
-                if (isMembersCanShow)
-                    isAdminCanShow = false;
+                showChoice = toggle(showChoice, CHOICE_MEMBERS);
                 break;
             case R.id.publier_consulter_admin_layout:
-                isAdminCanShow = !isAdminCanShow;
-                if (isAdminCanShow)
-                    isMembersCanShow = false;
+                showChoice = toggle(showChoice, CHOICE_ADMINS);
                 break;
         }
         display();
@@ -209,10 +235,10 @@
         args.putString("photo", photo);
         args.putInt("allow_add_pub", allow_add_pub);
         args.putInt("allow_show_pub", allow_show_pub);
-        // 0 means admins only and 1 means members. isNextScreen() guarantees one flag of each
-        // pair, so "not admin" here means members.
-        args.putInt("allow_add_discussion", isAdminCanAdd ? 0 : 1);
-        args.putInt("allow_show_discussion", isAdminCanShow ? 0 : 1);
+        // 0 means admins only and 1 means members. isNextScreen() guarantees that neither answer
+        // is CHOICE_NONE, so each answer is already the value to pass on.
+        args.putInt("allow_add_discussion", addChoice);
+        args.putInt("allow_show_discussion", showChoice);
         args.putString("from", "CreateGroupOptionShowFragment");
 
         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
@@ -272,8 +298,8 @@
                 // The group id is formatted into the resource URL.
                 String url = getString(R.string.group_allow_chat_url, groupID);
                 JSONObject group = new JSONObject();
-                group.put("allow_add_chat", isAdminCanAdd ? 0 : 1);
-                group.put("allow_show_chat", isAdminCanShow ? 0 : 1);
+                group.put("allow_add_chat", addChoice);
+                group.put("allow_show_chat", showChoice);
                 // The body uses the same 0/1 encoding as the arguments passed to the next step.
                 response = BaseWebService.getInstance().put(url, group.toString());
 
@@ -287,8 +313,8 @@
                         PreferenceManager.setUpdateGroupInfo(true, mActivity);
                         // The in-memory group gets the same values the server accepted, so the
                         // local copy matches.
-                        groupObject.setAllowAddChat(isAdminCanAdd ? 0 : 1);
-                        groupObject.setAllowshowChat(isAdminCanShow ? 0 : 1);
+                        groupObject.setAllowAddChat(addChoice);
+                        groupObject.setAllowshowChat(showChoice);
                         // When the server sends a non-empty "sqlite" array, that array updates the
                         // cached groups. Otherwise only this group's row is updated from
                         // groupObject.
